Every image download currently takes part in session handling: whenever an image response carries a Set-Cookie header, that value replaces the cookie stored for the whole app, and the caller has no say in it. For pictures that are merely decoration this is unwelcome, because a slow or cached image can put an older cookie back over a newer one. Callers should be able to ask, per image request, that the stored cookie be left as it is, and to check which behaviour a request has. Requests that ask for nothing must keep storing cookies as they do today.

Today parseNetworkResponse in ComodoImageRequest does two jobs. It hands whatever sits under the Set-Cookie header to saveCookie, and then it lets the superclass turn the response into a bitmap. The first job is unconditional. The class comment says only that this is the request class for getting images, so someone creating one has little reason to expect that loading a picture can also replace the cookie the next request sends.

The ordering is what makes this awkward. Volley runs several network threads, so an image requested early can finish after a later call that was given a fresh cookie, and the older value then lands last. The disk cache is a second route: on a cache hit Volley calls parseNetworkResponse again with the headers it kept alongside the image, so a Set-Cookie value from an earlier download can be stored a second time long after it was issued. Nothing in the method distinguishes these cases from a fresh reply that deserves to be stored.

I considered simply no longer storing cookies from image responses. That would be shorter, but it changes what existing callers get, and some server setup probably relies on image replies renewing the session. WebServiceConnectionAdapter creates these requests with the present constructor, and it should go on compiling and behaving exactly as it does. So the behaviour becomes a choice on each request, with storing as the default.

For the shape of that choice, a further constructor argument is possible, but the constructor already takes seven and a bare boolean at the end of such a list reads poorly. A setter that returns the request, named setStoreResponseCookie, says what it does at the call site and can be chained before the request is queued. It follows the style of Volley's own setShouldCache. Beside it I want shouldStoreResponseCookie, so that code handed a request can tell which way it is set. The constructor itself needs no change, since the field starts out true.

Take a stored cookie of "sid=new" and an image response whose Set-Cookie header is "sid=old". Under the present lines saveCookie receives "sid=old", and the next request sends that. Under the new lines a request nobody has configured does precisely the same. A request on which setStoreResponseCookie(false) was called skips the saveCookie call, so "sid=new" remains stored, and the bitmap is still parsed by the superclass as before. If the response has no Set-Cookie header, the old cookie is kept under either setting, so the option makes no difference there.

The condition belongs in parseNetworkResponse and not inside saveCookie. saveCookie is called here with a value the server supplied, but other code may call it deliberately with a cookie of its own, and an option about responses should not silently swallow such a call. The setter's comment states this, and also that the option concerns only what comes back: the stored cookie still goes out with the request, so images that need a session continue to load.

Timing deserves a word. The flag is read on a Volley worker thread, while the setter is normally called on the thread that builds the request. Setting it before the request is added to the queue is safe, because handing the request over through the queue makes the earlier write visible. Changing it afterwards could come too late to matter, so the comment asks for it to be set first. I do not see a need for a volatile field or locking. The comments on the class and on parseNetworkResponse also have to change, since "It saves cookie" would no longer hold for every request.

A test should pin down the default first: a new request reports true, and a response with "sid=old" replaces the stored value. With the option off, the same response must leave "sid=new" in place while still yielding the superclass result. A third case should call saveCookie directly with the option off and find the given value stored.

@@ -13,10 +13,17 @@
 
 /**
  * The request class for getting images.
+ * By default a cookie sent along with an image replaces the stored one. Images that should not
+ * take part in session handling can turn this off with {@link #setStoreResponseCookie(boolean)}.
  * */
 public class ComodoImageRequest extends ImageRequest {
 
     ComodoLibPrefManager mPreferenceManager;
+
+    /**
+     * Whether a cookie in the image response replaces the stored cookie.
+     */
+    private boolean mStoreResponseCookie = true;
 
     /**
      * public constructor
@@ -35,6 +42,24 @@
         // Relies on the preference manager already being created with a context, for example by
         // the WebServiceConnectionAdapter constructor.
         mPreferenceManager = ComodoLibPrefManager.getPreferenceManager(null);
+    }
+    /**
+     * This method is used to choose whether a cookie in the image response is stored.
+     * Turn it off for images whose late or cached responses must not replace a newer cookie.
+     * The stored cookie is still sent with the request, and direct calls of saveCookie still
+     * store their value. Set this before the request is added to a queue.
+     * @param storeResponseCookie true to store the cookie (the default), false to ignore it
+     * @return this request, to allow chaining
+     */
+    public ComodoImageRequest setStoreResponseCookie(boolean storeResponseCookie) {
+        mStoreResponseCookie = storeResponseCookie;
+        return this;
+    }
+    /**
+     * This method is used to check whether a cookie in the image response is stored.
+     */
+    public boolean shouldStoreResponseCookie() {
+        return mStoreResponseCookie;
     }
     /**
      * This method is used for get current cookie.
@@ -64,13 +89,16 @@
     }
     /**
      * This method is an override for response parser.
-     * It saves cookie.
+     * It saves cookie, unless this was turned off for the request.
      */
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        // Stores the raw Set-Cookie header before parsing, so the next request sends it; a
-        // response without one keeps the old cookie.
-        saveCookie(response.headers.get("Set-Cookie"));
+        // Volley also calls this for cache hits, with the headers kept from the first download.
+        if (mStoreResponseCookie) {
+            // Stores the raw Set-Cookie header before parsing, so the next request sends it; a
+            // response without one keeps the old cookie.
+            saveCookie(response.headers.get("Set-Cookie"));
+        }
         return super.parseNetworkResponse(response);
     }
     /**
